When the bind-phone prompt is opened with a waiting period, the cancel choice simply isn't there until the wait ends. Nothing tells the user that a second option exists or how long they must wait, so the dialog looks like it offers only one way out. The wait also starts when the dialog is built rather than when it appears, and keeps running after the dialog closes. The cancel choice should be visible from the start, show the seconds left, become usable only when the count reaches zero, and count only while the dialog is on screen.

Today the constructor stores the arguments and runs initViews. When countdownSeconds is positive, initViews sets the cancel view (tv_quxiao) to GONE, builds a CountDownTimer2 with countdownSeconds and a 1000 ms interval, and starts it on the spot. onTick is empty and onFinish makes the cancel view visible. With zero or a negative count, the cancel view is visible immediately.

Three problems follow. First, the user gets no sign that a cancel option is coming, so the wait looks like a dialog with one button. Second, the timer starts inside the constructor, not when the dialog appears. A caller that builds the dialog and shows it later has already spent part of the wait, and a caller that never shows it still has a timer running. Third, nothing stops the timer. After tv_queding dismisses the dialog during the count, onFinish still fires and changes a view in a closed window. Every activity that uses this dialog builds it with a countdown and shows it, so all of them are affected.

I want the cancel view visible from the start but disabled, with its layout label followed by the seconds left, for example the label then " (3s)". It should step down once per second while the dialog is showing and return to its plain label and enabled state when the count reaches zero. The callback wiring stays as it is: tv_queding still calls listener.onDismiss, tv_quxiao still clears BIND_PHONE and calls listener.onConfirm, and either one dismisses first.

One option is to keep CountDownTimer2 and fill in onTick. That would tie the displayed number to whatever CountDownTimer2 passes as millisUntilFinished and to how it reads its first argument, which is countdownSeconds itself. I would have to check that class before trusting its numbers, and I would also need a cancel method whose behavior I'd have to check. It is simpler to count whole seconds myself. I'll keep a remainingSeconds field and post one Runnable through a Handler on the main looper every 1000 ms. The Handler gives me removeCallbacks for stopping, and every step runs on the UI thread. That lets me remove the CountDownTimer2 import and add imports for android.os.Handler and android.os.Looper.

I'll split the state into three small pieces. renderCountdown sets the cancel view's text and enabled state from remainingSeconds. startCountdown posts the next step unless the count is done or a step is already pending, and a countdownRunning flag prevents double posting. stopCountdown removes any pending step and clears the flag. The Runnable clears the flag, decrements, renders, and calls startCountdown again. This sits in a final field, so removeCallbacks always targets the same instance.

For the lifecycle I'll use Dialog's protected onStart and onStop. show() triggers onStart, which starts the count, and dismissal triggers onStop, which stops it. The count therefore runs only while the dialog is on screen. If a dialog is dismissed partway and shown again, it resumes from the whole seconds left. The partial second already elapsed is dropped and a full second is waited again, which I accept. The existing show override, which swallows exceptions from super.show(), stays as it is. If super.show() throws before onStart runs, nothing gets scheduled, which is correct.

initViews still runs from the constructor. It now stores the cancel view in a field instead of a local, because the tick code needs it. It records the cancel view's current text as the label, sets remainingSeconds to the larger of countdownSeconds and zero, makes the view visible, and renders once. It does not start the handler, since the dialog is not showing yet. With zero or a negative count, renderCountdown takes the else branch: the view is enabled with its own label, which is exactly what the old else branch produced. The constructor's order of storing fields and then running initWindow and initViews is unchanged. The new fields' initializers run before the constructor body, so the Handler and Runnable exist by the time initViews runs.

A disabled view ignores touches, but View.performClick still calls the listener. Tests and accessibility actions use performClick, so onClick needs its own guard. If the clicked view is tv_quxiao and remainingSeconds is still positive, onClick returns before doing anything: no dismiss, no preference write, no callback. The existing comment inside onClick about tv_queding and "every other view" stays accurate, because the guard comes before the switch and only filters early cancel clicks.

Here is a concrete case with countdownSeconds of 3. Currently the dialog appears with only the confirm button, the cancel view is GONE, and it appears only when CountDownTimer2 finishes, whether or not the dialog is still open. After the change, the dialog appears with the cancel view disabled and showing the label plus " (3s)". One second after show it reads " (2s)", after two seconds " (1s)", and after three seconds it shows its plain label and is enabled. A click on it at any earlier point does nothing. If the user taps confirm after one second, the dialog dismisses, onStop removes the pending step, and the cancel view is never touched again.

With countdownSeconds of 0, both old and new code show an enabled cancel view with its layout label as soon as the dialog is built. Clicking it clears BIND_PHONE and calls onConfirm, as before. Negative values behave like zero because of the clamp.

The label text comes from the layout, so I don't need a new string resource. I build the counting text by appending " (", the number, and "s)" to the stored label. Any styling spans on the label are lost only while the count runs. renderCountdown restores the original CharSequence at zero, so the final state matches the layout exactly.

The unused public dismissed field stays as it is, since other code may read it. No public field or constructor changes, and all existing calls that build this dialog with a title, content, callback and count compile and behave the same apart from the visible, disabled cancel view during the wait. The class header comment currently says the cancel view stays hidden until the timer finishes. That will no longer be true, so I'll rewrite that sentence to describe the disabled, counting view.

A Robolectric test should build the dialog with a count of 3, show it, and check that tv_quxiao is visible, disabled, and has text ending in " (3s)". It should then advance the main looper by 1000 ms and expect " (2s)", and after the full three seconds expect the original label and an enabled view. A second case should call performClick on the cancel view during the count and confirm the dialog is still showing, the callback was not called, and BIND_PHONE was not written. A third should dismiss mid-count and confirm that advancing the looper changes nothing. A count of 0 should give an enabled view with its plain label right away. The existing checks that the latest dialog is a BindPhoneDialog still hold.

@@ -2,14 +2,17 @@
  * Shows a centered modal prompt with an optional title, a message and two buttons, and reports the
  * choice through an ActionCallback. The constructor stores its arguments before it runs initWindow
  * and then initViews, because initViews reads the title, content and countdown fields. When the
- * countdown is positive, the cancel view stays hidden until the timer finishes, so the user must
- * wait before that choice appears. Either button closes the dialog before the callback runs.
+ * countdown is positive, the cancel view is shown disabled with the seconds left after its label,
+ * counting down once per second while the dialog is showing, and works only once the count reaches
+ * zero. Either button closes the dialog before the callback runs.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import com.obvetro.meitubao.R;
 import com.obvetro.meitubao.utils.AppPrefs;
-import com.obvetro.meitubao.utils.CountDownTimer2;
 import com.obvetro.meitubao.utils.DeviceUtils;
 import com.obvetro.meitubao.utils.networkutil.ActionCallback;
 
@@ -29,6 +31,21 @@
     public String content;
     public int countdownSeconds;
     public ActionCallback listener;
+    // The cancel view, its label from the layout, and the whole seconds still to wait before it works.
+    private TextView quxiaoView;
+    private CharSequence quxiaoLabel;
+    private int remainingSeconds;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingSeconds--;
+            renderCountdown();
+            startCountdown();
+        }
+    };
     public BindPhoneDialog(Context context, String title, String content, ActionCallback listener, int countdownSeconds) {
         super(context);
         this.title = title;
@@ -64,7 +81,7 @@
     public final void initViews() {
         TextView titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        TextView quxiaoView = findViewById(R.id.tv_quxiao);
+        quxiaoView = findViewById(R.id.tv_quxiao);
         TextView quedingView = findViewById(R.id.tv_queding);
         // A null or empty title removes the title view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
@@ -73,31 +90,47 @@
             titleView.setText(title);
         }
         contentView.setText(content);
-        // Zero or a negative count shows the cancel view at once. Otherwise the count is the
-        // timer's first argument, with a 1000 ms tick.
-        if (countdownSeconds > 0) {
-            quxiaoView.setVisibility(View.GONE);
-            CountDownTimer2 timer = new CountDownTimer2(countdownSeconds, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    quxiaoView.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
-        } else {
-            quxiaoView.setVisibility(View.VISIBLE);
-        }
+        // Zero or a negative count leaves the cancel view usable at once. Otherwise it is visible
+        // but disabled, with the seconds left after its label; the count starts when the dialog
+        // is shown.
+        quxiaoLabel = quxiaoView.getText();
+        remainingSeconds = Math.max(countdownSeconds, 0);
+        quxiaoView.setVisibility(View.VISIBLE);
+        renderCountdown();
         quedingView.setOnClickListener(this);
         quxiaoView.setOnClickListener(this);
     }
 
+    // Disabled with the count after the label while seconds remain; plain label and enabled at zero.
+    private void renderCountdown() {
+        if (remainingSeconds > 0) {
+            quxiaoView.setEnabled(false);
+            quxiaoView.setText(quxiaoLabel + " (" + remainingSeconds + "s)");
+        } else {
+            quxiaoView.setEnabled(true);
+            quxiaoView.setText(quxiaoLabel);
+        }
+    }
+
+    // Schedules the next one-second step unless the count is done or a step is already pending.
+    private void startCountdown() {
+        if (remainingSeconds > 0 && !countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The cancel view does nothing until its count has run out, even when clicked in code.
+        if (v.getId() == R.id.tv_quxiao && remainingSeconds > 0) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -128,4 +161,17 @@
         }
     }
 
+    // The count runs only while the dialog is on screen and resumes from the seconds left.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
 }
